Tapping an appointment in a prospect's appointment list opens the details screen with only that one appointment. To see the next or previous appointment, the user has to go back to the list and tap again, even though the details screen already accepts a list of IDs and a selected position. The details screen should receive every appointment currently shown, in the order the list displays them, and open on the one that was tapped. If the list and the tapped item cannot be matched up, the current single-appointment behaviour should remain.

The details screen is opened from the click handler. Today it builds an `ArrayList<String>` holding just the tapped item's ID, puts it under the "ids" extra, and sets "selected_position" to 0. A comment there says as much: the details activity receives a one-element list, so position 0 always points to the tapped appointment. The intent's shape, a list plus an index, shows the details screen is built to page through several appointments. This fragment gives it only one. The fix belongs in the list fragment, because only it knows which appointments are on screen and in what order.

Where is that order? `onFinished` walks the cursor and, for each row, creates an `AppointmentListItemView`, calls `loadData(data)`, and adds it to the container. Day headers from `addDayHeaderLabel` are interleaved whenever the calendar day moves forward. So the container's children mix header `TextView`s with item views, and the items appear in cursor order. The click handler reads each item's ID through `getParams().getString(EXTERNAL_ID)`, so an item view carries its ID once it has been loaded.

I considered two ways to get the full list at click time. One is to scan the container's children on every click and read each item's params. The other is to record the IDs in display order while `onFinished` builds the views. I want both pieces. A field holding the IDs, filled next to `loadData`, is the authoritative list: it is built from the same rows, in the same pass, that produced the views. Finding the tapped item's position still needs a look at the view tree, because the click handler only has the view. I could do `indexOf` on the recorded IDs instead. But that returns the first match, and the cursor probably never holds the same ID twice, though nothing in this class guarantees it. Counting `AppointmentListItemView` siblings that come before the tapped view identifies the tapped item exactly. It also skips headers naturally.

The new field is a final `ArrayList<String>`, private to this class. It is cleared right after `container.removeAllViews()`, so a repeated result replaces the recorded IDs just as it replaces the views. It is filled immediately after `appointmentView.loadData(data)`. The empty branch, where the cursor is null or has no rows, leaves it cleared, which matches the screen: it shows only the empty-state layout and has no clickable items. `onError` touches neither the container nor the field, so the views and the IDs stay consistent with each other after a failure too.

One detail about ordering deserves a check. `onFinished` calls `appointmentView.bringToFront()` before `container.addView(appointmentView)`. On Android, `bringToFront` only does something when the view already has a parent, and here it has none yet, so the call is a no-op. That means the child order is the insertion order, and the n-th item view corresponds to the n-th recorded ID. If that call ever moved after `addView`, it would move the just-added item to the end of the children, where it already is, so the correspondence would still hold. The consistency check below is there so that any divergence between the views and the IDs would fall back to the old behaviour and not open the wrong appointment.

The position helper takes the tapped item, gets its parent through `getParent()` and checks that the parent is a `ViewGroup`, returning -1 otherwise. It then walks the children. It returns the running count of item views when it reaches the tapped one, and increments the count for every other `AppointmentListItemView` it passes. Headers and any other child types are ignored. `getParent()` returns a `ViewParent`, so the helper needs that import.

In the click handler the decision is the following. If the position is within the bounds of the recorded list, the tapped ID is non-null, and the recorded ID at that position equals the tapped ID, the intent carries a copy of the whole recorded list and `selected_position` becomes that position. Otherwise it falls back to exactly what happens today: a one-element list and position 0. Copying the list instead of passing the field itself keeps a later `clear()` from affecting what was put into the intent. The fallback also covers a view that was detached, or a list that somehow diverged from the views.

Take an example cursor ordered by start date: appointment A on Monday at 10:00, B on Monday at 14:00, C on Tuesday at 09:00. The container ends up as a Monday header, A, B, a Tuesday header, C. Tapping C today sends ids [C] with selected_position 0. With the new lines, the helper skips the Monday header, counts A and B to reach 2, skips the Tuesday header, and returns 2 at C. The recorded list is [A, B, C] and its element 2 is C, so the intent carries [A, B, C] with selected_position 2. Tapping A sends [A, B, C] with selected_position 0. That is the same index as before, but the user can now move on to B and C.

A second case: the cursor is empty or null. The field is cleared and only the empty-state layout is inflated, so no item views exist and the click path never runs. If a stale item view from an earlier result were somehow clicked after a new result replaced the list, its parent would still be the container only if it had not been removed. `removeAllViews` detaches it, so `getParent()` is null, the helper returns -1, and the handler falls back to the single ID. That is the safe outcome.

The comments that become false need updating. The class header ends by saying a tap opens the details screen for that single appointment. It should now say the screen opens on the tapped appointment, with the rest of the list available in display order. The comment in the click handler about the one-element list is replaced by comments describing the full-list case and the fallback. The comment on `removeAllViews` should mention that the recorded IDs are cleared as well. The comment on `setOnClickListener` in `onFinished` stays accurate as written.

The buyer and seller subclasses override `invokeDataLoaderRequest` and `onFinished`, calling `super.onFinished` before doing their own work with the activity. Nothing they call changes signature, and the new field and helper are private. Whether either subclass adds its own `AppointmentListItemView`s to the same container still has to be checked. If one did, those views would shift the counted position without being recorded, and the equality check would then fall back to a single ID instead of opening the wrong appointment.

Nothing stored or exchanged changes. The saved-state key, the "ids" and "selected_position" extra names, and the request ID handling in `onPause`, `onResume` and `onInit` are left exactly as they are. The details screen already reads a list and an index; it simply gets a longer list now. On recreation the saved external ID drives a fresh request from `onViewCreated`, and `onFinished` rebuilds the field, so the field needs no saved state of its own.

A test should pin down four things. First, after `onFinished` with rows A, B and C spanning two days, clicking each item yields an intent whose "ids" equals [A, B, C] and whose "selected_position" is 0, 1 and 2 respectively. Headers must not shift the index. Second, a second `onFinished` with rows D and E replaces the recorded list, so clicking E gives [D, E] and position 1. Third, a result for a different request ID leaves the list untouched. Fourth, invoking the click handler with an item view that has no parent produces the old single-element list at position 0.

@@ -4,7 +4,8 @@
  * hosting DataAwareActivity, and registers itself for that request's callbacks. onStarted,
  * onFinished and onError then switch between the progress view and the scroller, and onFinished
  * fills the appointments container from the cursor. The external ID is kept in the saved state
- * across recreation, and tapping an item opens the details screen for that single appointment.
+ * across recreation, and tapping an item opens the details screen positioned on that appointment,
+ * with the other appointments of the list available in the same order as they are displayed.
  */
 package fr.daldafen.hektor.fragments.utils;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +55,13 @@
 	private String externalId;
 	private FutureAppointmentsListListener listener;
 
+	/**
+	 * IDs of the appointments currently displayed, in the same order as their item views. It is
+	 * rebuilt on every result of the appointments request and handed to the details screen so the
+	 * user can move between the appointments of the list.
+	 */
+	private final ArrayList<String> displayedAppointmentIds = new ArrayList<String>();
+
 	public String getExternalId() {
 		return externalId;
 	}
@@ -210,9 +219,10 @@
 				View progress = view.findViewById(R.id.progress);
 				View list = view.findViewById(R.id.scroller);
 				ViewGroup container = (ViewGroup) list.findViewById(R.id.appointments);
-				// Clearing first means a repeated result replaces the list instead of adding to
-				// it.
+				// Clearing first means a repeated result replaces the list and the recorded
+				// appointment IDs instead of adding to them.
 				container.removeAllViews();
+				displayedAppointmentIds.clear();
 
 				// Initialize to the minimum
 				DateTime date = new DateTime().minusYears(100);
@@ -254,6 +264,10 @@
 						CustomizationUtils.setDynamicStyles(appointmentView);
 						CustomizationUtils.setBackgroundSelectorColor(appointmentView, currentColor);
 						appointmentView.loadData(data);
+						// Record the ID in display order so that a tap can hand the whole list to
+						// the details screen.
+						displayedAppointmentIds.add(appointmentView.getParams().getString(
+								EXTERNAL_ID));
 						appointmentView.setClickable(true);
 						appointmentView.bringToFront();
 						// The fragment itself handles the click, opening the details screen for
@@ -315,6 +329,34 @@
 		return compare;
 	}
 
+	/**
+	 * Returns the position of the given item among the appointment items of its parent, counting
+	 * only appointment items so that day headers and other views are skipped, or -1 when the item
+	 * is not attached to a parent.
+	 */
+	private int getAppointmentPosition(AppointmentListItemView item) {
+		ViewParent parent = item.getParent();
+
+		if (!(parent instanceof ViewGroup)) {
+			return -1;
+		}
+
+		ViewGroup group = (ViewGroup) parent;
+		int position = 0;
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+
+			if (child == item) {
+				return position;
+			}
+			if (child instanceof AppointmentListItemView) {
+				position++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -338,16 +380,31 @@
 			// Extract the external ID of the appointment
 			String externalId = container.getParams().getString(EXTERNAL_ID);
 			
+			// Find where the tapped item sits among the displayed appointments
+			int position = getAppointmentPosition(container);
+			
 			// Create the list of IDs of appointments to be passed
 			ArrayList<String> ids = new ArrayList<String>();
-			// The details activity receives a one-element list, so selected_position 0 always
-			// points to the tapped appointment.
-			ids.add(externalId);
+			int selectedPosition = 0;
+			
+			if (position >= 0 && position < displayedAppointmentIds.size()
+					&& externalId != null
+					&& externalId.equals(displayedAppointmentIds.get(position))) {
+				// The details activity receives every displayed appointment, in display order,
+				// and selected_position points to the tapped one.
+				ids.addAll(displayedAppointmentIds);
+				selectedPosition = position;
+			} else {
+				// The recorded IDs do not match the views (for instance the tapped view no
+				// longer belongs to the list), so only the tapped appointment is passed and
+				// selected_position 0 points to it.
+				ids.add(externalId);
+			}
 			
 			// Create the necessary parameters
 			intent.putStringArrayListExtra("ids", ids);
 			intent.putExtra("selected_position",
-					0);
+					selectedPosition);
 									
 			// Activate the associated activity
 			getActivity().startActivity(intent);
